The subscribe, unsubscribe, publish and login messages each carry a random UUID, but the code that sends them never learns it. The frame helpers return only the JSON text, and the login request keeps its id to itself. A sender therefore cannot tie a message to anything else that mentions its id without parsing its own JSON. Please make the id available to the sender together with each of these messages, and let code that builds a login body directly supply the id. Existing calls must keep compiling and producing the same JSON keys and values, with a fresh UUID per message.

The three frame helpers, subscribeJson, unsubscribeJson and publishJson, all work the same way today. Each one constructs its request object, passes it to the converter together with its runtime class, and returns the resulting string. The request object holds an Envelope whose first argument is UUID.randomUUID().toString(), so the id exists in memory for a moment. Once the helper returns, the object is unreachable and the id survives only inside the text.

The login side has the same gap. createLoginRequest generates its uuid as a local variable, passes it to ApsLoginRequest, and returns only a JSONObject. ApsJsonRequest hands that body straight to the JsonObjectRequest constructor, so an instance has no property that says which id it posts.

This matters because an id in a message is useful mainly for correlation. I know that the pub/sub client passes the result of these helpers directly to send, so at that point it holds a string and nothing else. If it ever wants to record which publish is outstanding, or recognise the id in something that arrives later, it has to parse JSON that this code has just produced.

Take publishJson("a", "hi") as an example, and suppose the generated UUID is U. Today the result is a string of the form {"publish":{"uuid":"U","topic":"a","message":"hi","version":"2.0.0"}}, and U is not available separately. With the new publishFrame("a", "hi"), the caller gets a Frame whose json is that same shape and whose uuid is U. A call to publishJson("a", "hi") still yields just the string.

One alternative is to let each Json helper take an id as an extra argument. That would make the caller responsible for generating UUIDs, and every sender that wants correlation would have to remember to do so. The request classes already create a fresh id per instance, and I want to keep that guarantee. Returning the id alongside the text is therefore the better fit, because the two values come from one object and cannot disagree.

Changing the return type of the existing helpers is not an option, since the clients depend on receiving a String from them. I add subscribeFrame, unsubscribeFrame and publishFrame beside them, and each Json helper becomes the json property of the matching frame. That leaves one path that builds the text, so the two families cannot drift apart.

The shared step is a private frameOf, which needs the uuid of any of the three requests. Their envelopes sit under different property names, namely publish, subscribe and unsubscribe, because those names match the keys on the wire. I introduce a small interface, IdentifiedRequest, with a single uuid property, and each request class implements it by reading its own envelope. The alternative is to repeat the converter call and the envelope access in three functions, which is the kind of duplication the helpers already have.

The way uuid is implemented in those classes needs care. The converter most likely works from fields, as the SerializedName annotations suggest, so a stored uuid property would become an extra key next to "publish". I write it as a getter without a backing field, which gives reflection nothing new to find. The comment on the interface states this, because a later implementer could easily turn it into a stored property and silently change the frame.

Inside frameOf the static type of the request is the interface, but request::class.java is a bound class reference and evaluates to the concrete class at run time. A SubscribeRequest is therefore still serialized as SubscribeRequest, as it is now. Had I passed IdentifiedRequest::class.java instead, the annotated fields would not be considered at all.

For the login request, the body has to be ready before the superclass constructor runs, so the id must exist before that too. A property initialised in the class body is too late. I make the primary constructor private and give it uuid as a property parameter, which createLoginRequest can then use in the superclass call. A public secondary constructor with the present four parameters generates the UUID and delegates to the primary one.

I prefer that to adding uuid as a defaulted last parameter of the public constructor. In Kotlin, a caller may write the error listener as a trailing lambda, and a trailing lambda binds to the last parameter. A new String in that position would break such a call, whereas the secondary constructor has exactly the old parameter list. Java callers also keep the signature they have.

createLoginRequest is public on the companion, so something else may call it with only a token. It gains a uuid parameter that defaults to a new random UUID, and JvmOverloads keeps the single-argument form for Java. For an example token "t", today's createLoginRequest("t") puts a generated id in the body and the caller never sees it separately. Under the new lines that call behaves the same, while createLoginRequest("t", "U") writes U in both places where ApsLoginRequest puts its uuid.

There is one edge case on the login side. createLoginRequest returns null when the body cannot be turned into JSON, and the request is then constructed without a body. Its uuid property is still set in that case, although nothing carries the id. I keep the null behaviour as it is and say in the class comment that the id names the body only when there is one. For frames the situation does not arise, because the text and the id are returned together or the call throws.

Tests should parse the json of each of the three frames and check that the nested uuid equals the uuid of the Frame. They should also check that the top level has exactly one key, which guards against the getter turning into a stored field. Two calls with the same arguments should give different ids. For login, the body from createLoginRequest("t", "U") should hold U at the top level and inside apsLogin, and two ApsJsonRequest instances built with the four-argument constructor should have different uuid values.

@@ -4,8 +4,10 @@
  * wraps its arguments in one of the nested request classes and serializes it with the shared
  * converter, while the SerializedName annotations fix the key names. Subscribe, unsubscribe and
  * publish frames each nest an Envelope with a fresh random UUID, so every call gets its own id.
+ * The Frame helpers return that id next to the JSON text, for senders that need to refer to the
+ * message later; the matching Json helpers return the text alone.
  * ApsJsonRequest builds its login body once, through the companion factory, when the request is
- * constructed.
+ * constructed, and exposes the id of that body as its uuid.
  */
 package app.ui
 
@@ -33,33 +35,71 @@
 
     @JvmStatic
     fun subscribeJson(topic: String): String {
+        return subscribeFrame(topic).json
+    }
+
+    @JvmStatic
+    fun unsubscribeJson(topic: String): String {
+        return unsubscribeFrame(topic).json
+    }
+
+    @JvmStatic
+    fun publishJson(topic: String, message: String): String {
+        return publishFrame(topic, message).json
+    }
+
+    /**
+     * Like subscribeJson, but also returns the UUID that the frame carries.
+     */
+    @JvmStatic
+    fun subscribeFrame(topic: String): Frame {
+        return frameOf(SubscribeRequest(topic))
+    }
+
+    /**
+     * Like unsubscribeJson, but also returns the UUID that the frame carries.
+     */
+    @JvmStatic
+    fun unsubscribeFrame(topic: String): Frame {
+        return frameOf(UnsubscribeRequest(topic))
+    }
+
+    /**
+     * Like publishJson, but also returns the UUID that the frame carries.
+     */
+    @JvmStatic
+    fun publishFrame(topic: String, message: String): Frame {
+        return frameOf(PublishRequest(topic, message))
+    }
+
+    private fun frameOf(request: IdentifiedRequest): Frame {
+        // request::class is the concrete request class, not the interface, so its annotated
+        // fields decide the output.
         val converter = MatlabConverters.nullSerializingConverter
-        val request = SubscribeRequest(topic)
-        return converter.toJson(request, request::class.java)
-    }
-
-    @JvmStatic
-    fun unsubscribeJson(topic: String): String {
-        val converter = MatlabConverters.nullSerializingConverter
-        val request = UnsubscribeRequest(topic)
-        return converter.toJson(request, request::class.java)
-    }
-
-    @JvmStatic
-    fun publishJson(topic: String, message: String): String {
-        val converter = MatlabConverters.nullSerializingConverter
-        val request = PublishRequest(topic, message)
-        return converter.toJson(request, request::class.java)
-    }
+        val json = converter.toJson(request, request::class.java)
+        return Frame(request.uuid, json)
+    }
+
+    /**
+     * A serialized frame together with the UUID written inside it. Sending the same json again
+     * repeats the message under the same id; a new id needs a new frame.
+     */
+    data class Frame (
+        val uuid: String,
+        val json: String
+    )
 
     /**
      * The envelope is built at construction, so its UUID is fixed per instance; publishJson("a",
      * "hi") yields {"publish":{"uuid":<random>,"topic":"a","message":"hi","version":"2.0.0"}}.
      */
-    class PublishRequest(topic: String, message: String) {
+    class PublishRequest(topic: String, message: String) : IdentifiedRequest {
 
         @SerializedName("publish")
         val publish = Envelope(UUID.randomUUID().toString(), topic, message)
+
+        override val uuid: String
+            get() = publish.uuid
     }
 
     /**
@@ -73,16 +113,30 @@
         @SerializedName("version") val version: String = "2.0.0"
     )
 
-    class SubscribeRequest(topic: String) {
+    class SubscribeRequest(topic: String) : IdentifiedRequest {
 
         @SerializedName("subscribe")
         val subscribe = Envelope(UUID.randomUUID().toString(), topic)
-    }
-
-    class UnsubscribeRequest(topic: String) {
+
+        override val uuid: String
+            get() = subscribe.uuid
+    }
+
+    class UnsubscribeRequest(topic: String) : IdentifiedRequest {
 
         @SerializedName("unsubscribe")
         val unsubscribe = Envelope(UUID.randomUUID().toString(), topic)
+
+        override val uuid: String
+            get() = unsubscribe.uuid
+    }
+
+    /**
+     * A request whose envelope carries a UUID. Implement uuid as a getter that reads the
+     * envelope: a stored property would add a field, and with it an extra key, to the frame.
+     */
+    interface IdentifiedRequest {
+        val uuid: String
     }
 
     /**
@@ -135,14 +189,24 @@
 
     /**
      * Posts the login body for the token to the authorization endpoint url.
-     */
-    class ApsJsonRequest(
-        url: String, token: String, successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener
+     *
+     * The uuid is the id written into the login body. It is set even when the body could not be
+     * built, in which case the request has no body and nothing carries the id.
+     */
+    class ApsJsonRequest private constructor(
+        url: String, token: String, val uuid: String,
+        successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener
     ) : JsonObjectRequest(
         1, url,
-        createLoginRequest(token),
+        createLoginRequest(token, uuid),
         successListener, errorListener)
     {
+        // The id is generated here because the login body, which contains it, has to be ready
+        // before the superclass constructor runs.
+        constructor(
+            url: String, token: String, successListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener
+        ) : this(url, token, UUID.randomUUID().toString(), successListener, errorListener)
+
         init {
             // Caching is off, so each login goes to the network instead of being answered from
             // Volley's cache.
@@ -150,12 +214,12 @@
         }
 
         companion object ApsJsonRequestFactory {
-            // Builds the login body; returns null when it can't be turned into JSON.
-            fun createLoginRequest(token: String): JSONObject? {
+            // Builds the login body; returns null when it can't be turned into JSON. Without a
+            // uuid argument the body gets a fresh random one.
+            @JvmOverloads
+            fun createLoginRequest(token: String, uuid: String = UUID.randomUUID().toString()): JSONObject? {
                 try {
                     val converter = MatlabConverters.nullSerializingConverter
-
-                    val uuid = "${UUID.randomUUID()}"
                     val loginRequest = ApsLoginRequest(token, uuid)
                     val json = converter.toJson(loginRequest, loginRequest::class.java)
                     requestName
@@ -176,7 +240,8 @@
 
     /**
      * The same uuid is written both at the top level and inside the apsLogin envelope, so the
-     * outer request and its single message share one id.
+     * outer request and its single message share one id. ApsJsonRequest exposes that id to its
+     * caller.
      */
     class ApsLoginRequest(token: String, uuid: String) {
         // The login token is carried in the messages, not at the top level.
